The status class of an export job works out three values itself: the total page count, the per-file page counts and the view key. Each is harder to read than its rule. The per-file getter allocates an empty array it may discard, returns the same variable from two branches and sits between the page count getter and its setter. The view key is one long append chain whose output shape is hard to see. Please simplify these three and keep related accessors together. Signatures, returned values and the exact view key text must stay the same.

The rule behind the page counts is short. If a document is attached it answers, and if not, the total falls back to the number stored by setPageCount and the per-file counts are an empty array. The code takes far more lines than that to say it, and the two getters say it in different shapes, so a reader has to check whether the difference in shape means a difference in behaviour. It does not, and that is what I want the code to show.

The total getter is the milder case: an if block with an early return, then a second return of pageCount. The per-file getter is the worse one. It starts by allocating a zero-length array into data, then overwrites that with a properly sized array when document is set, and finally has an if branch and an else branch that both end in return data. The else exists only to return the initial value. The choice of source and the copying of an Integer list into an int array are tangled in one body.

I separate those two concerns. Choosing the source becomes one conditional expression in each getter, with the same test, document != null, in the same position. Copying goes into a small private static method that takes a list and knows nothing about documents. Once both getters have the same form, the only thing left to compare is what each returns on either side of the colon, which is precisely the rule.

I considered filling pageCount and a stored array inside setDocument, which would remove the checks from the getters altogether. That changes behaviour: today the document is asked at every call, so a document that gains pages after being attached reports the newer count. ClipMakeEngineRun attaches a document to the status and ClipExportReport reads the page count from a status, so the count is probably polled while work is still going on. A snapshot could then go stale, so the getters keep asking the document each time.

A stream with mapToInt would shorten the copy further, but I do not know which language level the build is held to, and nothing in these lines uses Java 8 features. A for-each loop is the other obvious candidate. I stay with the indexed loop on purpose. Iterating an ArrayList that another thread extends can raise ConcurrentModificationException, an exception the present loop does not produce. The indexed loop with its size() bound keeps the present failure behaviour along with the present results.

For the per-file counts, take an attached document whose list is [3, 5]. At present data is first an empty array, then an array of length 2, then filled to {3, 5} and returned from the if branch. Afterwards the conditional passes the list to the copying method, which allocates length 2 once and returns {3, 5}. With no document, the present code goes through the else branch and returns a zero-length array; the new expression returns new int[0] directly. Each call still hands out its own array, so a caller that modifies the result cannot affect a later one.

For the total, suppose setPageCount(7) has been called. Without a document both forms return 7. With a document whose checked total is 8, both return 8 and the 7 is ignored. If setDocument(null) is called later, the stored 7 becomes visible again in both forms, because the field is never overwritten by the document. The odd inputs match as well: a null list still fails with NullPointerException on size(), and a null entry still fails when it is unboxed into the int array.

The view key has the same readability problem in a different guise. A fresh StringBuilder and seven append calls are squeezed into two lines, with the break falling at an arbitrary point between the build version and the day. Plain concatenation broken before each nested piece lets the object be read off the source. I keep every literal exactly as it is, because whatever reads the key on the other side depends on the text, including the outer parentheses and the single quotes.

As an example, say the key is abc, the version is 1.0 and the build day is 20240101. Both forms give ({'status':true,'uid':'abc','version':{'build':'1.0','day':'20240101'}}). If no key has been set, append on a null String writes the word null, and string concatenation does the same, so that case holds too. The version and day fields are probably strings; numbers would also come out identically in either form.

Position matters here as well as shape. The per-file getter currently stands between the total getter and setPageCount, which splits a pair that belongs together. I place it after setDocument, so the order becomes stored total, then document, then the value that only the document can supply. The comment on the per-file getter moves along unchanged, since it still describes the result correctly.

The field comments deserve a small adjustment. pageCount has none, although it is the surprising one: a caller can set it and see no effect while a document is attached. I state that at the field, and word the document comment around the two getters by name. The import changes from ArrayList to List, because the copying method needs only size and get. The ArrayList the document hands back is assignable to that, so nothing about the document class has to change. All public methods keep their names, parameters and return types, so no caller needs touching.

A test should pin the outcomes rather than the structure. Without a document, the total equals the last value given to setPageCount and the per-file result is non-null with length 0. With a document, the total is the document's checked total whatever was stored, the per-file array has the same values in the same order as the list, and two calls give distinct arrays. For the view key, an exact string comparison built from the ReportInfo fields is the right check, once with a normal key and once with none set.

@@ -11,7 +11,7 @@
 import com.welnonor.clipreport.document.Document;
 import com.welnonor.clipreport.reportinfo.ReportInfo;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ExportStatusInfo
 {
@@ -23,10 +23,13 @@
     private boolean isMakeFolder = false;
     private int errorType = 0;
     private EngineConfig config;
+    /**
+     * Total given to setPageCount; read only while no document is attached.
+     */
     private int pageCount;
     /**
-     * Null until setDocument is called; while null, the page count falls back to the stored value
-     * and the per-file counts to an empty array.
+     * Null until setDocument is called. Once attached it supplies both page counts; while null,
+     * getPageCount returns the stored total and getFilePageCount an empty array.
      */
     private Document document = null;
 
@@ -79,8 +82,9 @@
      */
     public String getViewKey()
     {
-        return new StringBuilder().append("({'status':true,'uid':'").append(key).append("','version':{'build':'").append(ReportInfo.version).append("','day':'")
-                .append(ReportInfo.buildDay).append("'}})").toString();
+        return "({'status':true,'uid':'" + key
+                + "','version':{'build':'" + ReportInfo.version
+                + "','day':'" + ReportInfo.buildDay + "'}})";
     }
 
     public boolean isMakeFolder()
@@ -119,35 +123,7 @@
      */
     public int getPageCount()
     {
-        if (document != null)
-        {
-            return document.getCheckedTotalPageCount();
-        }
-        return pageCount;
-    }
-
-    /**
-     * Copies the document's per-file page counts into a new array, so a list [3, 5] gives {3, 5};
-     * without a document the result is an empty array, not null.
-     */
-    public int[] getFilePageCount()
-    {
-        int data[] = new int[0];
-        if (document != null)
-        {
-            ArrayList<Integer> pageCountList = document.getFilePageCountList();
-            data = new int[pageCountList.size()];
-            for (int index = 0; index < pageCountList.size(); index++)
-            {
-                data[index] = pageCountList.get(index);
-            }
-            return data;
-        }
-        else
-        {
-            return data;
-        }
-
+        return document != null ? document.getCheckedTotalPageCount() : pageCount;
     }
 
     public void setPageCount(int pageCount)
@@ -165,6 +141,15 @@
         this.document = document;
     }
 
+    /**
+     * Copies the document's per-file page counts into a new array, so a list [3, 5] gives {3, 5};
+     * without a document the result is an empty array, not null.
+     */
+    public int[] getFilePageCount()
+    {
+        return document != null ? toIntArray(document.getFilePageCountList()) : new int[0];
+    }
+
     public boolean isDataSaveOnce()
     {
         return isDataSaveOnce;
@@ -175,4 +160,18 @@
         this.isDataSaveOnce = isDataSaveOnce;
     }
 
+    /**
+     * Reads by index rather than by iterator, so a list that is still being filled elsewhere does
+     * not raise a ConcurrentModificationException here.
+     */
+    private static int[] toIntArray(List<Integer> values)
+    {
+        int[] result = new int[values.size()];
+        for (int index = 0; index < values.size(); index++)
+        {
+            result[index] = values.get(index);
+        }
+        return result;
+    }
+
 }
